Each detail under a coverage card is held to one line and ends in an ellipsis when it does not fit. The rest of the description cannot be opened from the row, so a user comparing coverages may miss the part that matters. Let the user tap a cut-off detail to read all of it in place, and tap again to close it. An opened detail should still be open after the card scrolls away and returns. Details that already fit should not react to taps. The info button, its callback and the way the adapter is constructed stay as they are.

Today every detail of a coverage becomes a TextView built inside the bind method, with maxLines set to 1 and ellipsize set to END. That keeps the card compact, but it also makes the cut final: the row has no listener, so whatever falls behind the ellipsis cannot be reached from it. The only interaction the class comment describes is the info button, which hands a Warranty to the caller and does nothing for the row itself.

The text is already there. The full description is assigned to the view and only the line limit hides part of it, so nothing has to be fetched or passed in. What is missing is a way to lift that limit for one row, plus a memory of which rows have had it lifted.

That memory cannot live in the view. The bind comment says a recycled card still shows the previous coverage's content and that every value is set again for that reason, and the rows are created afresh for each bind. If I only raised maxLines in a click handler, the row would be back to one line after the next bind. So the adapter keeps a set of opened rows, and a new row takes its limit from that set.

I key the set by the coverage's position together with the index of the detail. The position alone would open every detail of a card at once, and the description would tie together two coverages that share the same wording. The coverage's id is tempting, but I do not want to depend on it being present and unique. The class comment says the adapter reads dataset by position and never changes it, which makes position a natural match. If a caller changed the list behind the adapter, an open row could belong to a different coverage; that is probably not done, but it is worth checking.

The lazy answer would be to remove the line limit altogether. I reject it because one long description would then stretch the card for everybody, including users who only want to skim. Raising the limit to two or three lines has the same flaw in a milder form and still cuts some texts. Starting closed keeps the first view of the list as it is now.

On a tap I change maxLines on that very TextView instead of notifying the adapter that the item changed. A notification would rebind the whole card to alter a single row. Setting maxLines already asks for a new layout, and since the listener belongs to a row made for one bind, the key it captured stays the right one for as long as that row is on screen.

A row that fits should stay inert. A click listener makes a view clickable, so without care every short detail would swallow taps and present itself as something to press. Whether the text is cut depends on the width, which is unknown while the row is being built, so I decide it after layout. A layout change listener sets isClickable to true when the row is open or its text is cut off, and to false otherwise. Because it runs on each layout, a change of width is taken into account as well.

Detecting the cut takes two checks. An ellipsis count above zero on the first line covers the ordinary long sentence. A description containing a line break can also have later lines that the limit hides without the first line carrying an ellipsis, so a line count above the closed limit counts too. If the text layout does not exist yet, the answer is false and the row simply does not react until it has been laid out.

An open row has to remain clickable even though nothing is cut any more, otherwise it could never be closed. That is why membership in the set is tested before the text layout is consulted. I leave ellipsize at END in both states, since with a practically unlimited number of lines there is nothing left for it to shorten.

Take a coverage at position 2 whose second detail is a sentence needing three lines at the card's width. At present that row gets maxLines 1, shows the first stretch and an ellipsis, and a tap on it does nothing. With the new behaviour it starts out identical, with maxLines 1. The first tap stores the pair of 2 and 1 and sets maxLines to Int.MAX_VALUE, so all three lines appear. When the card is bound again the pair is still in the set and the new row opens straight away. A second tap removes the pair and returns the row to 1.

Now take a detail that is a single short word. It gets maxLines 1 now and will get maxLines 1 afterwards. Its layout has one line and an ellipsis count of 0, so isClickable becomes false and a tap does not alter the row. A null description takes the same path: the parameter accepts null, and the empty row that results is not cut off either.

The constructor keeps its two parameters. QuetesDetailController constructs this adapter, and the callback sits last, so probably it is passed as a trailing lambda; an optional parameter after it would break such a call, and one before it would shift positional arguments. The behaviour needs no switch anyway, because a closed row looks the way it does today. The set starts empty for each adapter, so a newly created one begins with everything closed.

Building the row moves out of the bind loop into a helper of its own, since with two listeners it would otherwise crowd the method. The text appearance, the 16f size and the grey20 colour carry over with the same values. The comments at the top of the file and on the class also need attention: the first promises single-line rows, which stops being the whole truth, and the second should make clear that tapping a detail does not reach onItemClick.

A test on a device or emulator should bind one card with a long detail and a short one at a fixed width. It should check that the long row goes from one line to its full text and back, that the short row is not clickable after layout, and that rebinding the same position keeps the long row open while another position stays closed. A description with a line break deserves its own case, because it exercises the line count check. Finally, tapping a detail should leave the onItemClick callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the coverages from a quotes query as cards, one card per list entry. onCreateViewHolder
  * inflates the coverage card layout. onBindViewHolder fills it with the name, the formatted
- * amount, a Picasso-loaded image and one single-line row per detail. A tap on the info button
- * copies the bound coverage and its restriction data into a Warranty and passes it to the
- * onItemClick callback given at construction.
+ * amount, a Picasso-loaded image and one row per detail. A row takes a single line until a tap
+ * opens it to its full text; a second tap closes it again. Only rows whose text is cut off react.
+ * A tap on the info button copies the bound coverage and its restriction data into a Warranty and
+ * passes it to the onItemClick callback given at construction.
  */
 package it.daltalor.app.axa.com.daltalor.preventivi
 
@@ -30,10 +31,24 @@
 
 /**
  * The adapter reads dataset by position and never changes it here. onItemClick runs only from the
- * info button, not from a tap on the whole card.
+ * info button, not from a tap on the whole card or on a detail row. Which detail rows are open is
+ * remembered in this adapter only, so a new adapter starts with all of them closed.
  */
 class CoveragesAdapter (private val dataset: List<QuotesRequestsQuery.Coverage>, private val onItemClick: (warranty: Warranty) -> Unit) :
     RecyclerView.Adapter<CoveragesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CLOSED_DETAIL_LINES = 1
+        const val OPEN_DETAIL_LINES = Int.MAX_VALUE
+    }
+
+    /**
+     * Names one detail row by the position of its coverage in dataset and its index in details.
+     */
+    private data class DetailKey(val coveragePosition: Int, val detailIndex: Int)
+
+    // Kept outside the views, because the rows are built anew each time a card is bound.
+    private val openDetails = mutableSetOf<DetailKey>()
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -47,7 +62,8 @@
 
     /**
      * Views are looked up on every bind instead of being cached in the ViewHolder. Every value is
-     * set again here because a recycled card still shows the previous coverage's content.
+     * set again here because a recycled card still shows the previous coverage's content. Detail
+     * rows the user has opened are built open again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
@@ -88,21 +104,8 @@
         } else {
             table.visibility = View.VISIBLE
         }
-        item.details?.forEach {
-            val textView = TextView(context)
-            textView.text = it.description
-            textView.setTextAppearance(context, R.style.Style18Grey20Regular)
-            textView.textSize = 16f
-            textView.setTextColor(
-                ResourcesCompat.getColor(
-                    textView.resources,
-                    R.color.grey20,
-                    context.theme
-                )
-            )
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            table.addView(textView)
+        item.details?.forEachIndexed { index, detail ->
+            table.addView(createDetailRow(context, detail.description, DetailKey(position, index)))
         }
         // The listener is replaced on each bind, so a tap reports the coverage bound last. A null
         // nested list stays null rather than becoming empty, and the third argument records only
@@ -152,4 +155,53 @@
             onItemClick(warranty)
         }
     }
+
+    /**
+     * Builds the row for one detail, open or closed as openDetails says. A tap changes only this
+     * row and does not rebind the card.
+     */
+    private fun createDetailRow(context: Context, description: CharSequence?, key: DetailKey): TextView {
+        val textView = TextView(context)
+        textView.text = description
+        textView.setTextAppearance(context, R.style.Style18Grey20Regular)
+        textView.textSize = 16f
+        textView.setTextColor(
+            ResourcesCompat.getColor(
+                textView.resources,
+                R.color.grey20,
+                context.theme
+            )
+        )
+        textView.maxLines = detailLines(key)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            toggleDetail(key)
+            textView.maxLines = detailLines(key)
+        }
+        // Whether the text fits is known only after layout. An open row stays clickable so that it
+        // can be closed; a closed row that fits lets taps through.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = key in openDetails || isCutOff(textView)
+        }
+        return textView
+    }
+
+    private fun detailLines(key: DetailKey): Int =
+        if (key in openDetails) OPEN_DETAIL_LINES else CLOSED_DETAIL_LINES
+
+    private fun toggleDetail(key: DetailKey) {
+        if (!openDetails.remove(key)) {
+            openDetails.add(key)
+        }
+    }
+
+    /**
+     * Tells whether a closed row hides part of its text. The line count is checked as well because
+     * text after a line break can be hidden without an ellipsis on the first line.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > CLOSED_DETAIL_LINES ||
+            layout.getEllipsisCount(CLOSED_DETAIL_LINES - 1) > 0
+    }
 }
